The language screen can highlight one language while treating another as the current choice. If the app shows English but no language has been stored, English is highlighted, yet tapping Chinese and going back switches nothing. A tapped row is also forgotten when the screen is recreated, although the app-wide language code has already changed by then. The tapped language should be the one applied on leaving, with the language result returned whenever it differs from what the app shows or has stored. Tapping alone should leave the app-wide code untouched, and leaving without tapping should change nothing.

The screen keeps two ideas of the current language. In initData the field language is read from the stored preference with "zh" as the default, while the highlighted row is decided by MetroApp.getAppUtil().isChinese(). Nothing ties the two together, and the existing comment there even says that they come from different places. When they agree, everything works. When they disagree, the user sees one selection and back() reasons about another.

The disagreement is easy to reach from the code alone. Take an empty preference and an app for which isChinese() returns false, which is probably what happens on a device set to English before anyone has used this screen. The second row is highlighted, but language holds "zh". The user taps the Chinese row, so language is assigned "zh" again. On leaving, back() compares the stored default "zh" with "zh", finds them equal and simply finishes. The one switch the user asks for is the one that is skipped.

The second fault comes from when things are written. A tap calls setLanguageCode on the app utility immediately, long before back() decides whether to switch and store. If the screen is recreated between the tap and the exit, for instance by a rotation if the activity does not handle that itself, language is read from storage again and the tap is lost, but the app-wide code is not rolled back. With "zh" stored and English tapped, the code is "en", language is back to "zh", and back() sees no difference. The app is left half switched.

Both faults have the same root: the screen never records what the user actually picked as something separate from what was there before. I therefore want language to mean only the tapped row, empty until a tap happens, and a second field, shownLanguage, to hold what the app shows while the screen is open. The highlight starts from shownLanguage, so the starting point the user sees is also one of the values back() compares against.

The obvious smaller fix is to derive the highlight from the stored preference instead. That makes the two agree, but by making the screen wrong: an English app with nothing stored would open with Chinese highlighted, and tapping Chinese would still compare "zh" with "zh" and do nothing. The opposite small fix, starting language from isChinese() and still comparing it with storage on exit, has a different flaw. Opening the screen in that same state and leaving without a tap would compare "en" with "zh" and switch, store and return a result nobody asked for.

So back() needs to know whether there was a tap at all. An empty language answers that without an extra flag, and in that case it finishes straight away. After a tap, the switch is needed if the choice differs from the stored value or from the shown one. Keeping the stored comparison matters: an English app with nothing stored, where the user taps the already highlighted English row, stores "en" and returns LANGUAGE_RESULT today, and that should continue. The shown comparison is what catches the missed Chinese case.

Walking the first example through the new logic: nothing stored, isChinese() false, so shownLanguage is "en" and the second row is highlighted. Tapping Chinese sets language to "zh". In back() the stored default "zh" matches, but shownLanguage "en" does not, so the app language is switched, "zh" is stored and LANGUAGE_RESULT is set. In the ordinary case of "zh" stored and Chinese shown, tapping English gives "en", which differs from both, and the outcome is the same as now.

The app-wide code should move only when the choice is applied, so setLanguageCode leaves the click handler and is called in back() once a row has been tapped. I call it before changeAppLanguage, which preserves the relative order of the two calls in case the switch reads that code; I would still check that. I also call it when no switch turns out to be necessary, because today a tap always leaves the code matching the tapped row, and dropping that could alter the state after leaving in some mixed situation. The visible difference is that the code no longer changes while the screen is still open.

Deferring it has another benefit. shownLanguage is computed again whenever the screen is built, and isChinese() probably depends on either the locale or that code. If a tap no longer touches the code, a recreated screen gets the same honest answer as the first one, rather than an answer coloured by a choice that has not been applied yet.

The tap itself has to survive recreation, which is what the activity's saved state is for. I put language into it and read it back in initData, which means onCreate has to hand its bundle over. An empty string in the bundle means no tap, just as in the field, so the restored screen falls back to highlighting shownLanguage. If "en" was saved, the second row is highlighted and back() applies "en". Writing the pending choice to the preference would also survive, but then the preference would hold a language the app has not switched to, which is the confusion I am trying to remove.

One edge case appears because of the extra comparison. The current check protects itself against running twice, since storing the new code makes the stored value equal to language. The shown value has no such effect, so a second call to back(), say from a back key that repeats, would switch again. Setting shownLanguage to language once the switch is done closes that gap, and a repeat then falls through to finish().

For the rest of the program the contract holds. PersonSettingActivity checks for LANGUAGE_RESULT and passes the same result on, so the constant and its value stay as they are. It can now receive that result in the mismatched case where it previously got none, which is the point. The preference key, its "zh" default and the two codes are unchanged, so saved data reads as before.

Tests should pin down the mismatch first: nothing stored, English shown, Chinese tapped, and the result and stored "zh" after leaving. Next comes leaving without a tap in the same state, with no result and nothing stored. Then a tap on English followed by recreation and leaving, with "en" stored and the result set. Finally, a tap alone should leave the app-wide code where it was, and tapping English then Chinese in a Chinese app with "zh" stored should finish without a result. The class comment describes the old comparison and the old click behaviour, so it has to be brought into line too.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick Simplified Chinese or English from a two-row list and applies the choice when
- * leaving. Row clicks only update the local code, the app-wide code and the highlighted row.
- * back() compares the choice with the stored "language" preference (default "zh"). If they differ,
- * it switches the app language, stores the new code and returns LANGUAGE_RESULT. The on-screen
- * back button and the hardware back key both go through back().
+ * leaving. The highlight starts at the language the app shows. Row clicks only update the local
+ * code and the highlighted row, and a tapped row survives a recreation of the screen.
+ * back() sets the app-wide code to the tapped row and compares the choice with the stored
+ * "language" preference (default "zh") and with the language the app shows. If it differs from
+ * either, back() switches the app language, stores the new code and returns LANGUAGE_RESULT.
+ * Without a tap it only finishes. The on-screen back button and the hardware back key both go
+ * through back().
  */
 package com.melrerex.gzmetro.activity;
 
@@ -38,13 +41,23 @@
      */
     public static final int LANGUAGE_RESULT = 1588;
 
+    /**
+     * Saved-state key of the tapped row's code, so a recreated screen keeps the choice.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+
     private List<LanguageListBean> listBean = new ArrayList<>();
     private LanguageListAdapter listAdapter;
 
     /**
-     * Starts as the stored code and follows the clicked row; back() compares it with storage.
+     * Code of the tapped row, empty until a row is tapped; back() applies it.
      */
     private String language = "";
+
+    /**
+     * Code of the language the app shows while this screen is open; the highlight starts there.
+     */
+    private String shownLanguage = "";
 
     @Override
     protected int getBarViewId() {
@@ -66,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         findViewById(R.id.tv_back).setOnClickListener(v -> back());
-        initData();
+        initData(savedInstanceState);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -77,21 +90,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
     private void back(){
+        // No row was tapped, so there is nothing to apply.
+        if (language.isEmpty()) {
+            finish();
+            return;
+        }
+        // The app-wide code follows the choice only on leaving, not on every tap.
+        MetroApp.getAppUtil().setLanguageCode(language);
         // Example: stored "zh" and English tapped gives language "en", so the app switches, stores
         // "en" and sets LANGUAGE_RESULT. With no change it simply finishes.
-        if (!CommonUtils.equals(MetroSpUtils.getString("language", "zh"), language)) {
+        if (isSwitchNeeded()) {
             MLog.i("lswlanguage", "语言页面,切换语言:" + language);
             AppLanguageUtils.changeAppLanguage(LanguageActivity.this, language);
             MetroSpUtils.put("language", language);
+            // A repeated back() must not switch again.
+            shownLanguage = language;
             setResult(LANGUAGE_RESULT);
-            finish();
-        }else{
-            finish();
         }
+        finish();
     }
 
-    private void initData() {
+    /**
+     * The stored code alone is not enough: with nothing stored it reads "zh" even if the app shows
+     * English.
+     */
+    private boolean isSwitchNeeded() {
+        return !CommonUtils.equals(MetroSpUtils.getString("language", "zh"), language)
+                || !CommonUtils.equals(shownLanguage, language);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Row order matters: the click handler maps position 0 to "zh" and any other position to
         // "en".
         listBean.add(new LanguageListBean("中文 (简体)","Chinese (Simplified)",false));
@@ -99,14 +134,13 @@
 
         listAdapter = new LanguageListAdapter(MetroApp.getAppInstance(), listBean);
         lvLanguage.setAdapter(listAdapter);
-        language = MetroSpUtils.getString("language", "zh");
-        // The highlighted row follows the app's current locale check, while language starts from
-        // storage.
-        if (MetroApp.getAppUtil().isChinese()) {
-            listAdapter.setSelectPosition(0);
-        } else {
-            listAdapter.setSelectPosition(1);
+        shownLanguage = MetroApp.getAppUtil().isChinese() ? "zh" : "en";
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, "");
         }
+        // A row tapped before a recreation wins over the language the app shows.
+        String selectedLanguage = language.isEmpty() ? shownLanguage : language;
+        listAdapter.setSelectPosition("zh".equals(selectedLanguage) ? 0 : 1);
         lvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,13 +148,8 @@
                 MetroLogger.click("MetroHome","language");
 
                 listAdapter.setSelectPosition(position);
-                if (position == 0) {
-                    language = "zh";
-                    MetroApp.getAppUtil().setLanguageCode("zh");
-                } else {
-                    language = "en";
-                    MetroApp.getAppUtil().setLanguageCode("en");
-                }
+                // Only remembers the choice; back() applies it to the app.
+                language = position == 0 ? "zh" : "en";
                 // Redraws the rows so the highlight moves to the clicked one.
                 listAdapter.notifyDataSetChanged();
             }
